A mouse drag takes effect from its first pixel. With the left button held, the vertical offset walks and the horizontal offset turns, so a nearly vertical drag also keeps turning the manikin, and a held click that slips a pixel starts it moving. Let the application choose how far a drag must go on each axis before it counts, with one distance for walking and strafing and another for turning and head pitch. Movement should start gently past that distance, and top drag speed must not drop. Out of the box, and for zero or negative distances, everything behaves as now.

The walk code reads the drag offset of a held button every frame and uses it as a rate. For the left button, the vertical offset is clamped to walkMouseClamp, multiplied by walkVelocity and added along the forward vector. The horizontal offset of the same button is multiplied by dt and rotationSpeed and taken off the look direction. Nothing between the raw offset and the motion asks whether the offset is large enough to be meant.

That hurts most on the left button, because one gesture drives two things. Someone who wants to walk straight pulls the mouse up or down, and a hand rarely does that without some sideways offset. Since the turn is applied again on each frame while the button is held, even a constant small offset adds up to a steady curve. The offset is probably measured from where the button went down, which is what makes the drag work like a joystick, and a joystick normally has a dead zone.

The right button has the same trouble in a milder form. Its vertical offset walks and its horizontal offset strafes, so an intended sidestep also creeps forwards or backwards. The middle button mixes turning and pitch in the same way. All six reads of a drag offset that feed motion therefore need the same treatment, or the buttons would feel different from each other for no reason a user could guess.

I apply the dead zone to each axis separately and not to the length of the drag. A radial zone would settle the slipped click, but once the drag was long enough to walk, the few sideways pixels would count again and the curve would be back. Judging each axis alone is what lets a long vertical drag ignore a short horizontal one.

I want two widths and not one. Walking and turning share the left button but ask for different tolerances: a wide horizontal tolerance helps in walking straight, while the same width on the vertical axis would make slow walking awkward to start. So walkMouseDeadZone covers walking and strafing, and lookMouseDeadZone covers turning and pitch. They are public int fields in pixels beside walkMouseClamp, because the tuning values in this class are already plain public fields and a setter would be the odd one out.

Past the edge I subtract the width instead of passing the raw offset through. If an offset of 10 gave nothing and 11 gave the full 11, the manikin would jerk into motion at the edge, and it would be impossible to walk slower than that jump. With subtraction, 11 pixels against a width of 10 counts as 1, so the motion grows from nothing. The price is that a given drag is somewhat weaker than before, which is fair when someone has asked for a dead zone.

The order of subtraction and clamping matters for walking. Clamping first would cap the offset at 200 and then take 10 off, leaving 190 as the most a drag could ever give, and getMaxWalkSpeed would report a speed that no drag reaches. Taking the width off first and clamping afterwards keeps the ceiling at walkMouseClamp. Full speed then arrives at 210 pixels rather than 200, and the product returned by getMaxWalkSpeed stays correct without touching its code. Its comment should say so, because the question is a natural one.

Take a left drag of 4 pixels across and 60 down, with a frame of 0.016 seconds and the default speeds. Today it adds 60 times 0.01, or 0.6 forward vectors, and changes the look direction by 4 times 0.016 times 0.2, which is 0.0128 on every frame. With a walk width of 10 and a look width of 8, the vertical part counts as 50 and gives 0.5, and the horizontal part counts as 0, so the direction holds still. If the same drag goes 30 across, 22 pixels count and the turn is 0.0704 per frame instead of 0.096.

For the right button, take 205 pixels to the left and 6 down. At present the horizontal offset is clamped to -200 and strafes by 2 right vectors, while the vertical one adds 0.06 forward vectors of creep. With a walk width of 10, the horizontal offset becomes -195, inside the clamp, and strafes by 1.95, and the vertical part vanishes. With both widths at 0, each of these drags gives exactly the present figures.

Both widths default to 0, which leaves every pixel counting. I considered a small non-zero default, since the drift is a nuisance to anyone, but that would change the feel for every application using this class, and the right width probably depends on the mouse and the display. A negative width has no sensible meaning, and naive subtraction would turn it into an added push, even creating motion from a still mouse. I treat it like zero, so the raw offset passes through unchanged.

The arithmetic belongs in one static helper that takes an offset and a width, with two thin wrappers that choose the width. The walking wrapper also does the clamping, so the three clamped reads lose their repeated bounds. The looking wrapper does not clamp, because turning has no clamp today and adding one would be a separate decision. Everything stays in int up to the point where it is multiplied, as the horizontal strafe offset already is.

Keyboard input is left out on purpose. The arrow keys change the direction and the pitch by a fixed step with no offset to compare, so a dead zone means nothing there. Holding a key while dragging simply adds the two, and a drag that stays inside its width then contributes zero to the sum.

Several comments describe the drag arithmetic and need to keep up. The worked example of 300 pixels clamped to 200 holds only when the walk width is small enough, so it should say that it assumes none. The line about turning by a fixed amount per pixel should speak of pixels past the dead zone, and the description at the head of the class should mention the two widths.

Tests should pin the edges. With a width of 10, offsets of 10 and -10 count as 0, while 11 and -11 count as 1 and -1. A walk offset of 210 should give the same step as 200 gives with no width, and 300 should give no more than that. A left drag inside the look width but beyond the walk width should walk without changing the look direction. Finally, widths of 0 and -5 should both reproduce the present motion for each of the three buttons.

@@ -4,6 +4,9 @@
  * the head tilt animation. handleWalk finds the world's ManikinCreator and caches it, dropping the
  * cache when the application's world changes. handleFrustum reads the same cache, so it does
  * nothing until handleWalk has found a creator.
+ *
+ * Each axis of a mouse drag can be given a dead zone, one width for walking and strafing and another
+ * for turning and camera pitch. Both are zero by default, which makes every pixel of a drag count.
  */
 package no.zenriro.hvrc.vreng.manikin;
 
@@ -31,6 +34,18 @@
     public float rotationSpeed = 0.2f;
     public float walkVelocity = .01f;
     public int walkMouseClamp = 200;
+    /**
+     * Pixels a drag may stray on an axis before it walks or strafes. Only the part of the drag past
+     * this width counts, so motion starts slowly at the edge. Zero or less means no dead zone.
+     */
+    public int walkMouseDeadZone = 0;
+    /**
+     * Pixels a drag may stray on an axis before it turns the manikin or pitches the camera. It is
+     * separate from the walk dead zone because the left button walks with one axis and turns with
+     * the other: a wide value here helps in walking straight without making slow walking harder.
+     * Zero or less means no dead zone.
+     */
+    public int lookMouseDeadZone = 0;
 
 
     public Walk(Application application) {
@@ -40,7 +55,9 @@
 
     /**
      * Clamp times velocity gives the most forward vectors a drag can add before frame scaling;
-     * with the defaults, 200 * 0.01 = 2.
+     * with the defaults, 200 * 0.01 = 2. The walk dead zone does not lower this: it is taken off
+     * the drag before the clamp, so it only moves the point where full speed is reached, e.g. from
+     * 200 to 210 pixels for a dead zone of 10.
      */
     public float getMaxWalkSpeed() {
         return walkMouseClamp * walkVelocity;
@@ -86,16 +103,18 @@
             walkDir.sub(right);
 
         if (inputState.isMouseButtonDown(MouseEvent.BUTTON1)) {
-            // A downward left-drag of 300 pixels is clamped to 200 and adds 200 * 0.01 = 2 forward
-            // vectors, the same sense as S; an upward drag walks the other way.
-            float mouseYDrag = MathUtils.clamp(inputState.getMouseDragDelta(MouseEvent.BUTTON1).y, -walkMouseClamp, walkMouseClamp);
+            // With no dead zone, a downward left-drag of 300 pixels is clamped to 200 and adds
+            // 200 * 0.01 = 2 forward vectors, the same sense as S; an upward drag walks the other
+            // way. A drag that stays inside the walk dead zone adds nothing.
+            float mouseYDrag = walkDrag(inputState.getMouseDragDelta(MouseEvent.BUTTON1).y);
             walkDir.scaleAdd(mouseYDrag * walkVelocity, forward, walkDir);
         }
         if (inputState.isMouseButtonDown(MouseEvent.BUTTON3)) {
             // The right button walks like the left one and also strafes, subtracting the clamped
-            // horizontal drag along the right vector.
-            int mouseXDrag = MathUtils.clamp(inputState.getMouseDragDelta(MouseEvent.BUTTON3).x, -walkMouseClamp, walkMouseClamp);
-            float mouseYDrag = MathUtils.clamp(inputState.getMouseDragDelta(MouseEvent.BUTTON3).y, -walkMouseClamp, walkMouseClamp);
+            // horizontal drag along the right vector. Each axis has to leave the dead zone on its
+            // own, so a sideways drag can strafe without creeping forwards or backwards.
+            int mouseXDrag = walkDrag(inputState.getMouseDragDelta(MouseEvent.BUTTON3).x);
+            float mouseYDrag = walkDrag(inputState.getMouseDragDelta(MouseEvent.BUTTON3).y);
             walkDir.scaleAdd(mouseYDrag * walkVelocity, forward, walkDir);
             walkDir.scaleAdd(-mouseXDrag * walkVelocity, right, walkDir);
         }
@@ -107,16 +126,18 @@
         controller.getController().setWalkDirection(new BulletVec3(walkDir));
 
         // Each turn key changes yaw by dt * rotationSpeed per frame, e.g. 0.016 * 0.2 = 0.0032;
-        // left or middle horizontal drags turn by that amount per pixel, with no clamp.
+        // left or middle horizontal drags turn by that amount per pixel past the look dead zone,
+        // with no clamp. The left button also walks with its vertical drag, so the dead zone is
+        // what lets an almost vertical drag walk straight.
         float lookDirection = controller.lookDirection.get();
         if (keyState[KeyEvent.VK_LEFT])
             lookDirection += dt * rotationSpeed;
         if (keyState[KeyEvent.VK_RIGHT])
             lookDirection -= dt * rotationSpeed;
         if (inputState.isMouseButtonDown(MouseEvent.BUTTON1))
-            lookDirection -= inputState.getMouseDragDelta(MouseEvent.BUTTON1).x * dt * rotationSpeed;
+            lookDirection -= lookDrag(inputState.getMouseDragDelta(MouseEvent.BUTTON1).x) * dt * rotationSpeed;
         if (inputState.isMouseButtonDown(MouseEvent.BUTTON2))
-            lookDirection -= inputState.getMouseDragDelta(MouseEvent.BUTTON2).x * dt * rotationSpeed;
+            lookDirection -= lookDrag(inputState.getMouseDragDelta(MouseEvent.BUTTON2).x) * dt * rotationSpeed;
 
         controller.lookDirection.set(lookDirection);
 
@@ -131,7 +152,7 @@
             if (keyState[KeyEvent.VK_DOWN])
                 localEuler.x -= dt * rotationSpeed;
             if (inputState.isMouseButtonDown(MouseEvent.BUTTON2))
-                localEuler.x -= inputState.getMouseDragDelta(MouseEvent.BUTTON2).y * dt * rotationSpeed;
+                localEuler.x -= lookDrag(inputState.getMouseDragDelta(MouseEvent.BUTTON2).y) * dt * rotationSpeed;
             //limit to head tilt range
             localEuler.x = MathUtils.clamp(localEuler.x, -70f, 70f);
             cameraTransform.localEuler.set(localEuler);
@@ -143,6 +164,39 @@
             System.err.println("viewObject is null");
         }
 
+    }
+
+    /**
+     * One axis of a walking or strafing drag, in pixels past the walk dead zone. The clamp comes
+     * last so that a long enough drag still reaches the speed given by getMaxWalkSpeed.
+     */
+    private int walkDrag(int drag) {
+        return MathUtils.clamp(pastDeadZone(drag, walkMouseDeadZone), -walkMouseClamp, walkMouseClamp);
+    }
+
+    /**
+     * One axis of a turning or pitching drag, in pixels past the look dead zone, with no clamp.
+     */
+    private int lookDrag(int drag) {
+        return pastDeadZone(drag, lookMouseDeadZone);
+    }
+
+    /**
+     * Takes the dead zone off a drag without changing its direction. With a dead zone of 10, drags
+     * from -10 to 10 give 0, 11 gives 1 and -25 gives -15. Subtracting the width, rather than
+     * passing the whole drag once it is long enough, avoids a jump at the edge.
+     */
+    private static int pastDeadZone(int drag, int deadZone) {
+        if (deadZone <= 0) {
+            return drag;
+        }
+        if (drag > deadZone) {
+            return drag - deadZone;
+        }
+        if (drag < -deadZone) {
+            return drag + deadZone;
+        }
+        return 0;
     }
 
     /**
